A guild member row in the other-guild list only redraws when the bound member's userId differs from the one it last drew. Two things go wrong. If a member's level, position, avatar, name or sort flag changes but the userId stays the same, the row keeps showing stale values and the wrong background. A member whose userId is 0 is never drawn at all, because the remembered id also starts at 0. The row should redraw whenever what it displays no longer matches the bound member, and always on its first pass.

Today the cell's refresh decision rests on one integer. runTasks calls onShow only when lastVersion differs from guildData.userId. onShow sets lastVersion to guildData.userId before it fills the labels. The field's own documentation says lastVersion starts at 0. The header comment says this is meant to make a reused cell redraw after setItem rebinds it. For that single purpose it mostly works.

The first gap is the starting value. A freshly built cell, including one returned by newCell, has lastVersion 0. If the first member bound to it has userId 0, runTasks sees 0 == 0 and never calls onShow. listView.image, nameLabel.image, valueLabel.image and rankLabel.image are then never assigned by this cell. The two background layers keep whatever visibility the layout gave them. Whether userId 0 ever reaches the list depends on the guild data coming from the server, so I can't rule it out. "Nothing has been drawn yet" should not share its encoding with a real id.

The second gap matters more for the list's job. The row shows more than the identity of the member. It shows userLevel as text, the position text looked up through GuildData.getNoticeText(guildData.pos), the avatar loaded from guildData.avatar, userName, and a background chosen by memberFlag parity. The comment in onShow says memberFlag is the sorted position set by GuildInfoPacketHandler. So a refreshed guild info can give the same member a different flag and therefore a different background. It can also carry a new level or a new rank. If that data is applied to the same GuildMember object, or to a new object with the same userId, lastVersion still equals userId and the row keeps the old values.

Take a concrete case. A member with userId 42 and userLevel 10 is drawn, so lastVersion becomes 42 and valueLabel shows "10". The member levels up to 11 and the guild data is refreshed. On the next runTasks the present check compares 42 with 42, skips onShow, and the label still reads "10". With the intended behaviour, the stored level 10 differs from 11 and onShow runs, producing "11". The same holds if memberFlag goes from 0 to 1: today iconA stays visible, afterwards iconB is shown and iconA hidden, exactly as the existing parity branch decides.

One alternative the code suggests is to let setItem call onShow directly. That would fix rebinding, but it would not fix data changing under an already bound member, which is the more common case for a live guild list. It would also move drawing out of runTasks, where the frame is rendered right after. Another option is to bump lastVersion to some sentinel like -1 in setItem. That helps the rebind and userId 0 cases but again ignores field changes. A third is to call onShow on every runTasks pass. That is simple but reloads the avatar through game.loadAvatar every frame for every visible row, which is wasteful and not what the existing check was written to avoid.

So I will keep a snapshot of everything onShow actually displays and compare it with the bound member on each runTasks pass. The snapshot holds the member object itself, its userId (still kept in lastVersion), avatar, userName, pos, userLevel and memberFlag. A private predicate answers whether onShow has to run: the bound object differs from the one last drawn, the userId differs, or any displayed value differs. The member reference starts as null, so the first pass always draws, whatever the userId is. That closes the userId 0 hole without inventing a sentinel id.

lastVersion is public and other code may read it, so it stays. onShow keeps assigning it the member's userId, now inside the snapshot helper, and its documentation is corrected. It still starts at 0 and still holds the last drawn userId, but it is no longer the whole refresh rule. The header comment describing runTasks has to change for the same reason, since it states the old rule as fact.

For the stored types I only know what the lines show. userLevel goes through Text.valueOf and memberFlag through % 2, so both are numeric. I store them as long, to which any integral field widens, and compare with !=. avatar and pos are handed to other methods and userName to a field whose types I don't have in front of me, so I store them as Object and compare with Objects.equals. Primitive values autobox and compare by value. Reference values use their own equals, or identity if the class doesn't define one. Identity can cause one extra redraw when a refresh hands over a new but equal object. That is harmless, because the next pass sees the snapshot updated. That needs java.util.Objects, so the import is part of the change.

The snapshot must be taken before the labels are filled, matching the existing "recorded first" comment. The reason is unchanged: once onShow has run, runTasks must not see a difference for the same member and values. The helper records the member and all values, including lastVersion, in one place, so the predicate and the recording can't drift apart field by field.

Edge cases. newCell builds a new GuildRankPanel, so the clone's snapshot starts empty and its first pass draws, which is right. If guildData is null when runTasks runs, the present code throws on guildData.userId. The new predicate dereferences the member in the same place, so behaviour for that case is unchanged and I won't add a guard that the task doesn't ask for. A negative odd memberFlag would still fall into the iconA branch because of how % works in Java. That is existing behaviour of the parity branch and outside this task; the snapshot just compares the raw value.

Callers are not affected. OtherGuildForm and GuildVillageScene both create the panel, attach a UiCache, load screen 154, and pass the created view to setLayout. Nothing in that path touches the refresh state. setItem, getItem, newCell, draw and setLayout keep their signatures and behaviour. The only difference a caller can observe is that rows now redraw when their member's displayed data changes, and that a member with userId 0 is drawn on the first pass.

Cost stays low. The predicate is a handful of comparisons per visible row per pass, and onShow, with its avatar load, still runs only when something differs. An unchanged member produces the same number of onShow calls as today: one after binding, then none.

A test should pin down several things. A new cell bound to a member with userId 0 calls onShow on the first runTasks and fills nameLabel. A second runTasks with nothing changed does not call onShow again. Changing userLevel from 10 to 11 on the bound member makes valueLabel read "11" after the next pass. Changing memberFlag from 0 to 1 swaps iconA and iconB. Binding a different object with the same userId also redraws. lastVersion equals the drawn member's userId after every onShow.

@@ -2,9 +2,11 @@
  * List cell for OtherGuildForm's memberScroll, showing one GuildMember: avatar, name, level,
  * position text and a background chosen by memberFlag parity. setLayout binds the elements by id
  * and copies the layout size into screenX and screenY, which draw writes back to the frame on
- * every pass. runTasks compares lastVersion with the bound member's userId and reruns onShow when
- * they differ, so a reused cell redraws after setItem rebinds it. newCell clones the prototype's
- * layout.
+ * every pass. onShow records the member and every value it draws; runTasks reruns onShow when
+ * nothing has been drawn yet, when setItem has bound another member, or when the bound member's
+ * userId, avatar, name, level, pos or memberFlag no longer matches what was drawn. A reused cell
+ * therefore redraws after rebinding, and a bound cell redraws when its member's data changes.
+ * newCell clones the prototype's layout; the clone starts with nothing drawn.
  */
 package app.guild.other;
 
@@ -24,6 +26,7 @@
 import app.ui.Action;
 import app.ui.Group;
 import app.ui.Widget;
+import java.util.Objects;
 
 public final class GuildRankPanel extends TileCell {
 	public UiCache window;
@@ -36,9 +39,24 @@
 	public FillLayer iconB;
 	public TextureElement listView;
 	/**
-	 * userId of the member last drawn by onShow; it starts at 0.
+	 * userId of the member last drawn by onShow; it starts at 0. It is one of the values runTasks
+	 * compares, but not the only one, so a member whose userId is 0 is still drawn.
 	 */
 	public int lastVersion;
+	/**
+	 * The member object last drawn by onShow, or null while nothing has been drawn.
+	 */
+	private GuildMember shownMember;
+	/**
+	 * The values of shownMember as onShow drew them. runTasks compares them with the bound member
+	 * so that a change of avatar, name, position, level or memberFlag redraws the cell even when
+	 * the userId stays the same.
+	 */
+	private Object shownAvatar;
+	private Object shownName;
+	private Object shownPos;
+	private long shownLevel;
+	private long shownFlag;
 	
 	public GuildRankPanel() {
 		super();
@@ -113,12 +131,30 @@
 	@Override
 	public final void runTasks() {
 		Group.layoutChildren(this);
-		// refresh when the cell has been bound to another member
-		if (lastVersion != guildData.userId) {
+		// refresh when nothing has been drawn, the cell has been bound to another member, or the
+		// bound member's shown values have changed since the last draw
+		if (isStale()) {
 			onShow();
 		}
 		frame.renderFrame();
 		Group.dispatchInput(this);
+	}
+
+	/**
+	 * Returns true when onShow has to run: nothing has been drawn yet, the cell is bound to a
+	 * different member object or userId, or one of the values drawn for the member has changed.
+	 */
+	private boolean isStale() {
+		GuildMember member = guildData;
+		if (member != shownMember || lastVersion != member.userId) {
+			return true;
+		}
+		if (shownLevel != member.userLevel || shownFlag != member.memberFlag) {
+			return true;
+		}
+		return !Objects.equals(shownAvatar, member.avatar)
+				|| !Objects.equals(shownName, member.userName)
+				|| !Objects.equals(shownPos, member.pos);
 	}
 
 	@Override
@@ -155,8 +191,8 @@
 
 	@Override
 	public final void onShow() {
-		// Recorded first, so runTasks does not call onShow again for the same member.
-		lastVersion = guildData.userId;
+		// Recorded first, so runTasks does not call onShow again for the same member and values.
+		remember(guildData);
 		Response entry = game.loadAvatar(guildData.avatar);
 		listView.image = entry;
 		nameLabel.image = guildData.userName;
@@ -174,5 +210,18 @@
 			iconA.visible = true;
 		}
 	}
+
+	/**
+	 * Records the member and the values onShow is about to draw, including lastVersion.
+	 */
+	private void remember(GuildMember member) {
+		shownMember = member;
+		lastVersion = member.userId;
+		shownAvatar = member.avatar;
+		shownName = member.userName;
+		shownPos = member.pos;
+		shownLevel = member.userLevel;
+		shownFlag = member.memberFlag;
+	}
 	
 }
